When a server answers with an error or redirect status and no body, the callback gets a NullPointerException instead of the status, so an app cannot tell a 503 from a bug. Every status the server sends should reach the callback, with empty text when there is no body and with any redirect body included. If the body breaks off, the exception should be an IOException that names the status received and keeps the underlying cause. A reply without a valid status should say so. A failed close must not discard a fully read response. This applies to plain and secure requests.

Both branches of the request code pick a stream from the status: getInputStream() when code is from 200 to 299, getErrorStream() for everything else. The chosen stream goes straight into readText, which wraps it in an InputStreamReader without looking at it. Whatever goes wrong there lands in the catch block for Exception and becomes new MCMResponse(e).

The weak point is getErrorStream(). The platform documents that it returns null when there was no error or when the server sent no useful data. An InputStreamReader built on null throws a NullPointerException at once. The status has already been handed to responseBuilder by then, but the catch sets response to one built from the exception, so the status the server took the trouble to send is replaced by a programming error with nothing about HTTP in it.

Take a 503 with no body. Today code is 503, the else side runs, is ends up null, setResponseCode(503) is called, and readText(is) throws. The callback is given an MCMResponse holding a NullPointerException. With the new code readText returns an empty string for a null stream, so the builder receives 503 and "", and the caller can treat it as a server that is temporarily unavailable.

Redirect statuses suffer from the same cause more reliably. A 304, or a 302 that the connection does not follow, is outside the 200 to 299 range, so the code asks for the error stream, and the platform implementations generally offer one only from 400 upwards. That means null and the same exception, even when the 302 carries a short body. The split therefore belongs at HttpURLConnection.HTTP_BAD_REQUEST: below it I use getInputStream(), from it upwards getErrorStream(). A 302 with a body then delivers that body, and a 304 delivers 304 with empty text. Statuses from 200 to 299 go to the same stream as before.

Tolerating null opens one trap. getResponseCode() returns -1 when the reply is not recognisable as HTTP. Today that most likely ends in the NullPointerException too, which is a poor message but at least a failure. With only the null check in place, the callback would receive an ordinary looking response with code -1 and no text, which is worse. So a negative code is rejected first, with an IOException saying that the reply is not valid HTTP.

The next gap is a body that fails part of the way through. Suppose a POST is answered with 200 and the read then times out. Today the callback sees only the SocketTimeoutException, perhaps with the message "timeout", and nothing tells it that the server had already answered. For a payment library that difference matters: a request that was answered should not be blindly sent again as if it had never arrived.

With the new code that case yields an IOException reading "The server answered the POST request with HTTP 200, but its response could not be read: java.net.SocketTimeoutException: timeout", with the timeout as its cause. I append the exception itself instead of getMessage(), because that message can be null while the class name is always useful. I leave the URL out of the text, since a query string may carry values that do not belong in an error message.

This does change the exception type for that one situation. Code that tests for SocketTimeoutException directly has to look at the cause when the failure comes after the status. I accept that because the two situations deserve to be told apart. Failures before a status arrives, such as a refused connection or no answer at all, still go through the same catch untouched, so their types and messages stay as they are. Whether any consumer of MCMResponse inspects the type still has to be checked.

An alternative is to pass on the status together with whatever text was read before the failure. I reject it because a truncated JSON document would look like a complete one, and the caller would fail later in its parser with no hint of the reason. An exception that names the status keeps both facts. For the same reason the builder is filled only after the text has been read completely.

Closing has a smaller fault of the same family. readText calls r.close() after the loop, so if that close throws, a completely read text is thrown away and the request is reported as failed. If the loop itself throws, the reader is not closed in that method at all. Moving the close into a finally block fixes the second point, but a plain close there could replace the real read error with its own. It therefore has to be a close that only prints its failure.

The blocks that close os already follow that policy: null check, close, print the stack trace. I turn that into one small helper, closeQuietly, taking a Closeable, and use it for the reader and for os in both branches. Closing os still happens after disconnect(), and a failure there is still only printed, so nothing changes for request bodies.

The decision about which stream to read, the check for an invalid status and the wrapping of a broken body go into a single private method, readResponse, which both branches call. HttpsURLConnection is a subclass of HttpURLConnection, so one parameter type serves both. Repeating the new rules in each branch would work as well, but the two copies are identical today and would have to stay so by discipline. How each branch obtains code stays where it is; merging the branches entirely would touch connection setup, which has nothing to do with this problem.

readText is public and final, so its signature remains. A null argument now gives an empty string where it used to throw, which can only help an existing caller. The request factory builds the task through its seven argument constructor, and that is not affected. The class comment should state the contract, because when a status arrives as a response and when an exception arrives instead is exactly what someone writing a callback needs to know.

Tests should run against a local server over plain HTTP and check a 503 without a body, a 404 with a body, a 304, and a 302 to another protocol with a body, each time comparing the status and text passed on. A 200 that announces more bytes than it sends should produce an IOException whose message contains 200 and whose cause is set, provided the platform reports the short body as an error. readText can be tested directly: null gives "", a stream that throws on close still gives its text, and a stream that throws on read surfaces that read error even if close throws too.

@@ -8,6 +8,7 @@
 import com.alnolix.mpos.sdk.utils.network.HttpRequestTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,11 @@
 /**
  * Sends a request in the background, reads the response as text and passes the server
  * response to the {@link MCMResponseCallback}.
+ * <p>
+ * Every valid status code sent by the server is passed on as a response, with empty text if the
+ * server sent no body. An exception is passed on instead if the request fails before a valid
+ * status code arrives, or if the body cannot be read to its end. In the latter case the message
+ * of the exception names the status code.
  */
 
 public class TextRequestTask extends HttpRequestTask {
@@ -40,16 +46,81 @@
         super(requestType, url, headers, body, connectTimeout, readTimeout, true, callback);
     }
 
+    /**
+     * Reads a stream to its end as text and closes it.
+     *
+     * @param stream The stream to read, null is treated as an empty body
+     * @return The text of the stream, empty if there is nothing to read
+     * @throws IOException If reading fails before the end of the stream
+     */
     public final String readText(InputStream stream) throws IOException{
+        // The connection may have no stream to offer if the server sent no body
+        if (stream == null) {
+            return "";
+        }
+
         BufferedReader r = new BufferedReader(new InputStreamReader(stream));
         StringBuilder total = new StringBuilder();
-        int c;
-        while ((c = r.read()) != -1) {
-            total.append((char) c);
-        }
-
-        r.close();
+        try {
+            int c;
+            while ((c = r.read()) != -1) {
+                total.append((char) c);
+            }
+        } finally {
+            // A failing close must not replace the text or the read error
+            closeQuietly(r);
+        }
+
         return total.toString();
+    }
+
+    /**
+     * Reads the body that belongs to a status code and hands both to the response builder.
+     *
+     * @param connection      The connection that received the status code
+     * @param code            The status code, as given by the connection
+     * @param responseBuilder The builder that will receive the status code and the text
+     * @throws IOException If the status code is not valid or the body cannot be read to its end
+     */
+    private void readResponse(HttpURLConnection connection, int code, MCMResponseBuilder responseBuilder) throws IOException {
+        // The connection reports a negative code if the reply is not valid HTTP
+        if (code < 0) {
+            throw new IOException("The reply to the " + type + " request is not valid HTTP, it has no status code");
+        }
+
+        String responseText;
+        try {
+            InputStream is;
+            // The error stream is only meant for client and server errors, not for redirects
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getInputStream();
+            } else {
+                is = connection.getErrorStream();
+            }
+            responseText = readText(is);
+        } catch (IOException e) {
+            // Keep the status code, the server did answer the request
+            throw new IOException("The server answered the " + type + " request with HTTP " + code
+                    + ", but its response could not be read: " + e, e);
+        }
+
+        responseBuilder.setResponseCode(code);
+        responseBuilder.setResponse(responseText);
+    }
+
+    /**
+     * Closes a stream or reader whose outcome is already settled, a failure is only printed.
+     *
+     * @param closeable The stream or reader to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -96,17 +167,8 @@
                     code = connection.getResponseCode();
                 }
 
-                InputStream is;
-                if (code >= 200 && code < 300) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
-
                 // Create Server response
-                responseBuilder.setResponseCode(code);
-                String responseText = readText(is);
-                responseBuilder.setResponse(responseText);
+                readResponse(connection, code, responseBuilder);
             } catch (Exception e) {
                 response = new MCMResponse(e);
             } finally {
@@ -115,14 +177,7 @@
                     connection.disconnect();
                 }
 
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeQuietly(os);
             }
             // set response variable
             if (response == null) {
@@ -146,18 +201,10 @@
                     os.write(body.getBytes());
                     os.flush();
                 }
-                InputStream is;
                 int code = connection.getResponseCode();
-                if (code >= 200 && code < 300) {
-                    is = connection.getInputStream();
-                } else {
-                    is = connection.getErrorStream();
-                }
 
                 // Create Server response
-                responseBuilder.setResponseCode(code);
-                String responseText = readText(is);
-                responseBuilder.setResponse(responseText);
+                readResponse(connection, code, responseBuilder);
             } catch (Exception e) {
                 response = new MCMResponse(e);
             } finally {
@@ -166,13 +213,7 @@
                     connection.disconnect();
                 }
 
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(os);
             }
 
             // set response variable
